The static entry points of this logging class throw away the value every Log call returns. Nothing can find out afterwards how much they wrote or whether any entry came back with a failure code. The comment on byteCount even admits this.

I want a running, thread-safe tally for the static methods only. It should count the bytes reported written and the entries whose Log call returned a negative value, and callers should be able to read it and reset it. What each method logs, and in what order, must stay exactly as it is.

Every method in this class except the empty reportRatio is a fixed run of android.util.Log calls: Log.v, Log.d, Log.i and Log.e with hard-coded tag and message strings. Each of those calls returns an int, and every line here discards it. The javadoc on byteCount says so: "the int each Log call returns is ignored, so nothing here reports whether a line was actually written." That is a real gap for a class whose only job is emitting log lines. A caller that runs byteCount, loadFactor or sessionCode has no way to confirm that anything reached the log, or how much.

I am limiting the work to the six static methods: byteCount, loadFactor, logQueue, sessionCode, retryCount and lastSeenTime. They run without an object, so a class-wide total is their natural counterpart. The instance methods are a separate question. Their results would arguably belong to each object, and that is a different design. Keeping them out means the instance methods, and any subclass overriding the protected ones, are untouched. The task says "static methods only" for this reason, and the header comment will say the same.

The most obvious alternative is to change each static method's return type from void to int and hand back the sum. I am not doing that. The public static methods can be called from anywhere in the program, probably as plain statements, and a changed return type is not binary compatible. A subclass that happens to declare a same-signature static method returning void would also stop compiling. A shared tally read through separate accessors leaves every existing signature alone.

There are existing static fields of mixed types: period, interval, level, delay and so on. The comment above them states that no method assigns them. Reusing one as a counter would make that comment false and overload a name that means something else. So I introduce two dedicated private static fields placed after amount, under their own javadoc: a long for the byte total and an int for failed entries. The old block and its comment stay accurate.

Every result flows through one private static synchronized helper, tally. A value below zero increments the failure count. Anything else is added to the byte total.

I treat zero as success with nothing written rather than as a failure. Only negative values are error codes from the underlying log call. Counting a zero as a failure would misreport the case where the stub returns 0, for instance when the class runs under a plain JVM with default-returning Android stubs. In that setting the totals will probably just stay at zero, which is the honest answer.

Wrapping each call as tally(Log.x(...)) keeps order intact. The Log call is evaluated first, exactly as before, and only its result is passed on. The order of the log lines, their tags, their messages and their priorities do not change. Every string literal is copied character for character into its wrapped form.

Three public static synchronized methods expose the state: staticBytesWritten, staticFailedEntries and resetStaticTotals. They sit just before byteCount, so the accessors read next to the first method that feeds them.

Synchronizing on the class lock makes a read, an increment and a reset mutually exclusive. I chose this over an atomic type because two fields have to reset together. Under one lock, no tally update can land between the two zeroing assignments of a reset. Because the lock is the class monitor, a caller that wants a consistent pair can also synchronize on the class while reading both.

The sessionCode javadoc currently claims that "with no shared state, calls from several threads may interleave lines in the log but cannot corrupt anything in this class". After this change there is shared state, so that sentence has to change. The new wording says the lines may still interleave, while the tally is updated under the class lock and no count is lost.

The class header's last sentence ("Methods neither call each other nor share state, leaving call order free") needs the same correction. Methods still never call each other, and the instance methods still share nothing. The static ones now feed one tally, and call order still affects only the order of lines in the log. The byteCount javadoc is rewritten so it no longer says the return value is ignored.

Here is a concrete example. Call byteCount once from a fresh class state. Today eight lines are written and nothing is retained. Afterwards, if all eight Log calls return positive values, staticFailedEntries() reports 0. staticBytesWritten() reports the sum of those eight returns. If only the second call, Log.e with message "Xa", returns a negative code, the failure count becomes 1 and that value is excluded from the byte sum. Calling logQueue next adds the results of its two Log.i calls. resetStaticTotals() then brings both readings back to 0 and 0.

A test should pin down several things. Each static method still emits its entries in the same order, with the same tag, message and priority. Under a mocked Log that returns chosen positive values, the byte total equals their sum, and a single negative return raises the failure count by exactly one without touching the byte total. Reset clears both values. An instance method such as enabled or startTimeMillis leaves the totals unchanged. A concurrent test calling sessionCode from several threads should find the failure count plus the number of non-negative results equal to seven times the number of calls.

@@ -2,7 +2,9 @@
  * Sends hard-coded tag and message pairs to the Android log through android.util.Log, each method
  * issuing its own series of verbose, debug, info and error calls in written order. Static methods
  * run without an object; instance methods need one yet read none of its fields, so every object
- * logs identical text. Methods neither call each other nor share state, leaving call order free.
+ * logs identical text. Methods never call each other. Instance methods share no state; the static
+ * ones hand every Log result to one class-wide tally of bytes written and failed entries, updated
+ * under the class lock, so call order still changes nothing but the order of lines in the log.
  */
 package logging.altsample;
 
@@ -27,6 +29,12 @@
     private static byte priority;
     public static short amount;
     /**
+     * Running tally for the static methods only: the sum of non-negative Log results and the
+     * number of Log calls that returned a negative value. Read and written under the class lock.
+     */
+    private static long staticBytesTotal;
+    private static int staticFailedTotal;
+    /**
      * Per-instance counterparts, fresh at their defaults for each new object; the logging methods
      * leave them as they are.
      */
@@ -44,18 +52,54 @@
     private long deadline;
 
     /**
-     * Eight entries; the int each Log call returns is ignored, so nothing here reports whether a
-     * line was actually written.
+     * Bytes reported written by Log calls made from the static methods since class load or the
+     * last reset.
+     */
+    public static synchronized long staticBytesWritten() {
+        return staticBytesTotal;
+    }
+
+    /**
+     * Number of Log calls from the static methods that returned a negative value since class load
+     * or the last reset.
+     */
+    public static synchronized int staticFailedEntries() {
+        return staticFailedTotal;
+    }
+
+    /**
+     * Sets both static tallies back to zero together.
+     */
+    public static synchronized void resetStaticTotals() {
+        staticBytesTotal = 0L;
+        staticFailedTotal = 0;
+    }
+
+    /**
+     * Records one Log result: a negative value counts as a failed entry, anything else is added
+     * to the byte total.
+     */
+    private static synchronized void tally(int result) {
+        if (result < 0) {
+            staticFailedTotal++;
+        } else {
+            staticBytesTotal += result;
+        }
+    }
+
+    /**
+     * Eight entries; the int each Log call returns goes to the static tally, so callers can read
+     * how many bytes were reported written and how many entries failed.
      */
     public static void byteCount() {
-        Log.d("EQEOzlTsHIvUeHewXpWqWPmWoTMbipHydFzROShiW", "iTBvvGCFFMFAHrpBDbxeLahSDRaabAJtzEGFnDGpc");
-        Log.e("JrNZlXANcgnDtjmOEJfItRAfeFHXsEEwdxHBnQKBt", "Xa");
-        Log.i("xibEIbnHxbGYMEeRskuHwGPBGCRBCmtFxQEjIpJeJ", "inbtXCTTDbWyZGlJssPmGEvUcbZ");
-        Log.v("c", "CpLzCclJmgBaBRlvHIHhRtqZInQDuguMHnMELiT");
-        Log.i("cODcZHVFFtTsWbTJpBEIGjTziwJnGtoAALENIgGcH", "nJthsnruckzJfHJcXTuXuCnSuMdGbBTGfolLqibFB");
-        Log.e("MFKHqzoUEMTxEWonAeErFjUkJBcPGKtbzQGE", "HhLILGqCimHQs");
-        Log.i("edlYnDQhdtojq", "TECimGGZTXRJVFUHysImjbxAIfHueJxS");
-        Log.i("AFVRRDoi", "yJnDgyPFWoJEXcIKGBHHUhtpoGysOAZGEVoaLTHb");
+        tally(Log.d("EQEOzlTsHIvUeHewXpWqWPmWoTMbipHydFzROShiW", "iTBvvGCFFMFAHrpBDbxeLahSDRaabAJtzEGFnDGpc"));
+        tally(Log.e("JrNZlXANcgnDtjmOEJfItRAfeFHXsEEwdxHBnQKBt", "Xa"));
+        tally(Log.i("xibEIbnHxbGYMEeRskuHwGPBGCRBCmtFxQEjIpJeJ", "inbtXCTTDbWyZGlJssPmGEvUcbZ"));
+        tally(Log.v("c", "CpLzCclJmgBaBRlvHIHhRtqZInQDuguMHnMELiT"));
+        tally(Log.i("cODcZHVFFtTsWbTJpBEIGjTziwJnGtoAALENIgGcH", "nJthsnruckzJfHJcXTuXuCnSuMdGbBTGfolLqibFB"));
+        tally(Log.e("MFKHqzoUEMTxEWonAeErFjUkJBcPGKtbzQGE", "HhLILGqCimHQs"));
+        tally(Log.i("edlYnDQhdtojq", "TECimGGZTXRJVFUHysImjbxAIfHueJxS"));
+        tally(Log.i("AFVRRDoi", "yJnDgyPFWoJEXcIKGBHHUhtpoGysOAZGEVoaLTHb"));
     }
 
     /**
@@ -99,22 +143,22 @@
      * four priorities.
      */
     public static void loadFactor() {
-        Log.i("sDJ", "JBvFkoWIjKBbjUDeUzXXqWFfBYCCsj");
-        Log.i("GlJNA", "KFHrzpWKRGYOQAInqCJJBnCIUaETWOYUwmGCAGRna");
-        Log.d("YEklIHmVaEetCYdpbtteSgBqBAFoWFdSdBqABHLQQ", "nVvCEnFJfGqGEMrQIaFU");
-        Log.i("UPgmwYGxJwdCl", "bbExHdGhSC");
-        Log.v("pGVVgwPFdsTOkuzNFoOwYiIyWGgWPwzhY", "yjFSwWFbJFErzIdEb");
-        Log.v("SBCugqPeJCtCIqbOoqpFEoPoridmo", "YRsDoCmiDkffmJCzbQBDDGjFFyRlRzfkCQpOfXrIc");
-        Log.e("wHBBBAln", "XFCBpwDrUmSESpHaHNt");
-        Log.d("GUtXDjAylTCZegcvXgqRk", "DENIetgvXbJOeLCwCHllHUhHAXQNSTImosPhGsRIL");
+        tally(Log.i("sDJ", "JBvFkoWIjKBbjUDeUzXXqWFfBYCCsj"));
+        tally(Log.i("GlJNA", "KFHrzpWKRGYOQAInqCJJBnCIUaETWOYUwmGCAGRna"));
+        tally(Log.d("YEklIHmVaEetCYdpbtteSgBqBAFoWFdSdBqABHLQQ", "nVvCEnFJfGqGEMrQIaFU"));
+        tally(Log.i("UPgmwYGxJwdCl", "bbExHdGhSC"));
+        tally(Log.v("pGVVgwPFdsTOkuzNFoOwYiIyWGgWPwzhY", "yjFSwWFbJFErzIdEb"));
+        tally(Log.v("SBCugqPeJCtCIqbOoqpFEoPoridmo", "YRsDoCmiDkffmJCzbQBDDGjFFyRlRzfkCQpOfXrIc"));
+        tally(Log.e("wHBBBAln", "XFCBpwDrUmSESpHaHNt"));
+        tally(Log.d("GUtXDjAylTCZegcvXgqRk", "DENIetgvXbJOeLCwCHllHUhHAXQNSTImosPhGsRIL"));
     }
 
     /**
      * Private static, so reachable only from this class's own code; two info entries.
      */
     private static void logQueue() {
-        Log.i("sijFjfNwHcautnwRAKMBDUsgYDbNkYcRctvdDoJkv", "VsnZaHpfiKUOxhJDAviPYIweabaHHXbHzYVwXqREF");
-        Log.i("SHEFABrEztBKhMOs", "mjVMwIGJzC");
+        tally(Log.i("sijFjfNwHcautnwRAKMBDUsgYDbNkYcRctvdDoJkv", "VsnZaHpfiKUOxhJDAviPYIweabaHHXbHzYVwXqREF"));
+        tally(Log.i("SHEFABrEztBKhMOs", "mjVMwIGJzC"));
     }
 
     /**
@@ -130,17 +174,17 @@
     }
 
     /**
-     * Seven entries; with no shared state, calls from several threads may interleave lines in the
-     * log but cannot corrupt anything in this class.
+     * Seven entries; calls from several threads may interleave lines in the log, while the shared
+     * static tally is updated under the class lock so no count is lost.
      */
     public static void sessionCode() {
-        Log.v("ngrdrRPaxCrngCvqEccPLWhDRllKbDmApViBkfFEL", "YctEVlaS");
-        Log.i("EtVYeTdSKqYdJwcZKGsJzOAPgtWRPOG", "NWcxhHloiahJi");
-        Log.i("DHoQpyyplZDARRhkiKjSdBEykHHdQThLQSumUU", "I");
-        Log.e("dIzaXSKCYslLigOsJoYxqTIxIFHIErIwupEJETsSf", "nYZojphoZJkACHwTgDpqph");
-        Log.v("FHpDBEkJiVKPEV", "fJAIZBjIOPBCkDiVXQqpEJyufEclgefnd");
-        Log.i("tzvoLFCrMkVGJJkDTJPbJtLBNeHdCVIAxsoNFby", "LfjXkKJFFRoJbWQzdHHpDSClVNomEyEDBYWRepmGs");
-        Log.d("ZHkESNeECWqZtVqRYULftHgCEWCyOIIbwWsADVw", "cfLQVZgHqDtIKIdGVfolMIGILP");
+        tally(Log.v("ngrdrRPaxCrngCvqEccPLWhDRllKbDmApViBkfFEL", "YctEVlaS"));
+        tally(Log.i("EtVYeTdSKqYdJwcZKGsJzOAPgtWRPOG", "NWcxhHloiahJi"));
+        tally(Log.i("DHoQpyyplZDARRhkiKjSdBEykHHdQThLQSumUU", "I"));
+        tally(Log.e("dIzaXSKCYslLigOsJoYxqTIxIFHIErIwupEJETsSf", "nYZojphoZJkACHwTgDpqph"));
+        tally(Log.v("FHpDBEkJiVKPEV", "fJAIZBjIOPBCkDiVXQqpEJyufEclgefnd"));
+        tally(Log.i("tzvoLFCrMkVGJJkDTJPbJtLBNeHdCVIAxsoNFby", "LfjXkKJFFRoJbWQzdHHpDSClVNomEyEDBYWRepmGs"));
+        tally(Log.d("ZHkESNeECWqZtVqRYULftHgCEWCyOIIbwWsADVw", "cfLQVZgHqDtIKIdGVfolMIGILP"));
     }
 
     /**
@@ -162,21 +206,21 @@
      * Writes its six entries once; no loop or retry happens here.
      */
     public static void retryCount() {
-        Log.i("InWZ", "LZklcBWEBXmwPUDUMFFMyXDWnGkvJkYjFnnBejOXL");
-        Log.d("owjdWLeogBJEAmEvefpADNNlsKsJGhkOFDlACNyQw", "upUgJPQEFWklAvzQuVFIuIwhmPZoHVCDiIqXxyRJT");
-        Log.v("LmBWCcI", "iBsFZ");
-        Log.i("WIIHXDhRnHGPntbDvnFmyiouBLxYBVIcoVhGAKHCD", "wbmDZgBcBFTjTElptGdkBLODhIDVYJMQifNoM");
-        Log.d("eHqNAsDZhzoSsLKh", "DQFuMXMDuHKEMMlZynJeLLIIFWBKVEucwFoAssG");
-        Log.e("VElSQBYPGIKAIHIIpJDLAGADDwjLLCJCxJSBFgneZ", "PIIRDlDDjB");
+        tally(Log.i("InWZ", "LZklcBWEBXmwPUDUMFFMyXDWnGkvJkYjFnnBejOXL"));
+        tally(Log.d("owjdWLeogBJEAmEvefpADNNlsKsJGhkOFDlACNyQw", "upUgJPQEFWklAvzQuVFIuIwhmPZoHVCDiIqXxyRJT"));
+        tally(Log.v("LmBWCcI", "iBsFZ"));
+        tally(Log.i("WIIHXDhRnHGPntbDvnFmyiouBLxYBVIcoVhGAKHCD", "wbmDZgBcBFTjTElptGdkBLODhIDVYJMQifNoM"));
+        tally(Log.d("eHqNAsDZhzoSsLKh", "DQFuMXMDuHKEMMlZynJeLLIIFWBKVEucwFoAssG"));
+        tally(Log.e("VElSQBYPGIKAIHIIpJDLAGADDwjLLCJCxJSBFgneZ", "PIIRDlDDjB"));
     }
 
     /**
      * Three entries, two at error priority; it stores no timestamp.
      */
     protected static void lastSeenTime() {
-        Log.d("oeQHYBcXCMuwUCpZjeOGqUGgDcJhzaxErHdgDIJrq", "GEJ");
-        Log.e("IZlKajDIZaOJFEOhMjehMXwGDPeszpiVdg", "nIyubRsaSFyClIefKlVGwYMNZavAOLSFzkFJFGeKE");
-        Log.e("oAAeIhjeHYNJVAkBCEapFgSDUAVQiCFryyI", "MuvCIf");
+        tally(Log.d("oeQHYBcXCMuwUCpZjeOGqUGgDcJhzaxErHdgDIJrq", "GEJ"));
+        tally(Log.e("IZlKajDIZaOJFEOhMjehMXwGDPeszpiVdg", "nIyubRsaSFyClIefKlVGwYMNZavAOLSFzkFJFGeKE"));
+        tally(Log.e("oAAeIhjeHYNJVAkBCEapFgSDUAVQiCFryyI", "MuvCIf"));
     }
 
     /**
